A turtle freezes in place whenever anything sits on it, even when nobody is steering it. The AI suppression and the no-op movement control are switched on by the mere presence of a passenger. So an untamed turtle carrying a player, or any turtle carrying a mob, loses its own movement and walks nowhere. Its walk animation is also damped as if it were being ridden. Only a player who actually controls a tamed turtle should take over its movement and animation; every other case should behave like a normal turtle.

The riding support hinges on two different notions of "ridden", and they disagree. getControllingPassenger hands control to a player only when the turtle is tamed and its first passenger is a Player; otherwise it defers to the inherited rule. That rule probably yields either null or a mob passenger, never a Player. So tickRidden, getRiddenInput and getRiddenSpeed only come into play for a tamed turtle with a player on it. The aiStep injection and calculateEntityAnimation, however, both test isVehicle(), which is true for any passenger at all.

In wildpets$suppressAiWhileRidden, isVehicle() being true disables the MOVE, LOOK and JUMP control flags on the goal selector. It also stashes the vanilla MoveControl and installs an anonymous one whose tick does nothing. For a tamed turtle under a steering player that is exactly right: tickRidden drives the turtle and nothing fights it. For any other passenger nobody drives. tickRidden is never called because there is no controlling player, goals that need MOVE cannot run, and anything that still sets a move target hits a control that ignores it. The turtle just stands there until the passenger leaves.

Concretely, take an untamed turtle with a player put on it, or a tamed one carrying some mob. Today aiStep sees isVehicle() true, so all three flags go off and the no-op control goes in. If the turtle then drifts or is pushed 0.2 blocks on land, calculateEntityAnimation also sees isVehicle() true and scales the stride to 0.03, so its legs barely move. With the fix, the same turtle keeps its flags enabled and its vanilla MoveControl, and 0.2 blocks moved feeds 0.2 to updateWalkAnimation, the same as a turtle with no passenger.

The fix is to have both places ask the same question the steering code asks: is a player actually controlling this turtle? I add a small unique helper, wildpets$isPlayerControlled, that returns whether getControllingPassenger() is a Player. Routing it through getControllingPassenger rather than re-checking wildpets$isTamed() and getFirstPassenger() keeps a single source of truth. If the taming rule for control ever changes, suppression and animation follow automatically.

I considered changing getControllingPassenger itself or narrowing isVehicle somehow, but both are wrong targets. getControllingPassenger is already correct and the rest of the ridden-movement pipeline depends on it. isVehicle is a general entity query that other code rightly relies on meaning "has passengers". The bug is only that the two mixin sites picked the wrong predicate.

An edge case worth thinking through is control changing mid-ride. If the owner is cleared with wildpets$setOwner(null) while a player sits on the turtle, getControllingPassenger stops returning that player. On the next aiStep the helper returns false, the else branch re-enables the flags, and the stashed MoveControl comes back. That is the desired outcome: an untamed turtle should not stay frozen under its former owner. The reverse works too. Taming a turtle that already carries a player makes the helper true on the next tick, and the stash guard still ensures the vanilla control is saved only once.

The stash-and-restore logic itself stays as it is. The null check on wildpets$vanillaMoveControl still prevents the no-op control from overwriting the saved one on later ridden ticks. The else branch still restores only when something was stashed. Only the condition that picks the branch changes. The in-water calculateEntityAnimation(false) call inside the suppressed branch now also happens only under a steering player. That matches its comment, which speaks of the ridden override feeding a fixed 0.15 stride.

In calculateEntityAnimation, switching to the helper means the fixed 0.15 stride in water and the 0.15 scaling on land apply only to a player-steered turtle. A turtle swimming on its own with a passenger now gets its true displacement. The isPassenger and isAlive check that stops the walk cycle is untouched.

The javadocs currently say "while ridden" and "once the turtle is no longer ridden". After the change that wording would be misleading, because a turtle with a non-player passenger is ridden in the everyday sense but no longer suppressed. I reword them to say "while a player steers it" and note in the class comment that other passengers leave the turtle's own AI in charge.

A test should pin down four cases by checking the control flags and whether moveControl is the original instance after one aiStep. First, a tamed turtle with a player passenger must be suppressed. Second, an untamed turtle with a player passenger must not be. Third, a tamed turtle with a non-player passenger must not be. Fourth, a tamed, ridden turtle whose owner is cleared must have its vanilla MoveControl back after the next aiStep. For animation, a non-player-ridden turtle moved 0.2 blocks on land should receive 0.2, not 0.03.

@@ -38,7 +38,9 @@
 
 /**
  * Lets tamed turtles be ridden. In water the turtle turns toward the rider's facing at a limited
- * rate and swims along its pitch; on land it takes the rider's rotation directly.
+ * rate and swims along its pitch; on land it takes the rider's rotation directly. Only a player
+ * steering a tamed turtle takes over its movement; any other passenger, or a player on an untamed
+ * turtle, leaves the turtle's own AI in charge.
  */
 @Mixin(Turtle.class)
 public abstract class TurtleMixin extends Animal implements WildPet, OwnableEntity {
@@ -114,6 +116,15 @@
         // rule.
         if (this.wildpets$isTamed() && this.getFirstPassenger() instanceof Player player) return player;
         return super.getControllingPassenger();
+    }
+
+    /**
+     * True while a player actually steers this turtle, i.e. whenever {@link #tickRidden} drives it.
+     * Having a passenger is not enough: mobs and players on an untamed turtle do not steer.
+     */
+    @Unique
+    private boolean wildpets$isPlayerControlled() {
+        return this.getControllingPassenger() instanceof Player;
     }
 
     @Override
@@ -135,12 +146,13 @@
     }
 
     /**
-     * While ridden, disable the goal control flags and swap in a no-op MoveControl so nothing
-     * fights {@link #tickRidden}; both are restored once the turtle is no longer ridden.
+     * While a player steers the turtle, disable the goal control flags and swap in a no-op
+     * MoveControl so nothing fights {@link #tickRidden}; both are restored once no player steers it.
+     * A turtle carrying any other passenger keeps its own AI and movement.
      */
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void wildpets$suppressAiWhileRidden(CallbackInfo ci) {
-        if (this.isVehicle()) {
+        if (this.wildpets$isPlayerControlled()) {
             this.goalSelector.disableControlFlag(Goal.Flag.MOVE);
             this.goalSelector.disableControlFlag(Goal.Flag.LOOK);
             this.goalSelector.disableControlFlag(Goal.Flag.JUMP);
@@ -159,6 +171,7 @@
                 this.calculateEntityAnimation(false);
             }
         } else {
+            // Also reached with a non-player passenger, or once the owner is cleared mid-ride.
             this.goalSelector.enableControlFlag(Goal.Flag.MOVE);
             this.goalSelector.enableControlFlag(Goal.Flag.LOOK);
             this.goalSelector.enableControlFlag(Goal.Flag.JUMP);
@@ -197,7 +210,8 @@
     }
 
     /**
-     * While ridden, the walk cycle runs at a fixed rate in water and at a reduced rate on land.
+     * While a player steers the turtle, the walk cycle runs at a fixed rate in water and at a
+     * reduced rate on land; otherwise it follows the actual displacement.
      */
     @Override
     public void calculateEntityAnimation(boolean useY) {
@@ -205,7 +219,7 @@
                 this.getX() - this.xo,
                 useY ? this.getY() - this.yo : 0.0,
                 this.getZ() - this.zo);
-        if (this.isVehicle()) {
+        if (this.wildpets$isPlayerControlled()) {
             // On land the ridden stride is scaled, e.g. 0.2 blocks moved gives 0.03.
             distance = this.isInWater() ? 0.15F : distance * 0.15F;
         }
